The option info bar's arrow can only change direction by toggling, and every toggle records a click event. A screen that needs the arrow to match its own expanded or collapsed state, for example after restoring or when it opens or closes the chart itself, has no way to set it without logging a click nobody made. Re-applying the theme also always redraws the down arrow, even while the bar is expanded. The direction should be settable and readable directly, without recording anything, and a theme refresh should keep whatever direction is current.

Today the arrow state lives in the private boolean `arrowUp`. It starts false, and `initTheme` draws the down arrow unconditionally. The only code that changes the state is `showSopArrow`, which flips `arrowUp`, chooses the up or down drawable, and records a click event. The event name depends on the new direction: "fenshizhankai.dianji" when the arrow turns up and "fenshisousuo.dianji" when it turns down. `onClick` calls it after notifying the listener, so a real tap gets a toggle and an event, which is correct.

The surrounding component also calls `infoBar.showSopArrow()` directly, outside any tap. That means the bar's public surface offers one primitive, "toggle and count as a click", and a caller that only wants the arrow to reflect a known state has to use it and inflate the statistics. Nor can a caller ask which way the arrow points, so it cannot even tell whether a toggle is needed.

The second weakness is in `initTheme`. It is public, so it is presumably re-run when the theme changes, and it hard-codes `R.drawable.indexbar_down`. Suppose the bar is expanded, with `arrowUp` true and the up drawable showing, and the theme is re-applied. The arrow then shows down while the state says up. The next tap flips `arrowUp` to false, draws down again and records "fenshisousuo.dianji". To the user the tap seems to do nothing, and the event describes a change they never saw.

So the feature is an explicit setter and getter for the direction, `setArrowUp(boolean)` and `isArrowUp()`. There is one private routine that turns the current `arrowUp` into the matching themed drawable. `initTheme`, `showSopArrow` and the setter all draw through that routine, so the drawable can no longer disagree with the boolean. The setter records no statistics, because it represents program state rather than a user gesture.

I considered giving `showSopArrow` a flag that suppresses recording. That keeps the toggle semantics, though, and a caller that wants a particular direction still has to know the current one first. It would also change a method the component already calls. A plain setter expresses intent directly and leaves `showSopArrow` exactly as callers use it today. Toggling plus event recording stays available under the same name, with the same event strings and the same flip-before-draw order.

I also considered extending `OptionBarClickListener` to report the new direction. Adding a method to that interface would break the component that implements it, and the new getter already covers the need: the listener can call `isArrowUp()` if it wants to know. The interface stays untouched.

The shared drawing routine checks whether `arrowView` is still null and returns early if so. That lets `setArrowUp` be called before inflation. The value is only stored then, and `onFinishInflate` draws it when it calls `initTheme`, which now reads the state instead of assuming down. A direction chosen while the view is being built therefore survives inflation. A side effect callers might notice is that `initTheme` before inflation no longer fails on the arrow. It still sets the background colour as before, and since the arrow is drawn later in `onFinishInflate` anyway, nothing is lost.

In `showSopArrow` the local `resId` and the direct `setImageResource` call go away in favour of the shared routine. The branch on `arrowUp` remains, but only to pick the event name. The comment there says the first call after inflation shows the up arrow. That now holds only if nobody set the direction to up beforehand, so I reword it to describe the flip from the initial down state. The header comment says `initTheme` works only after inflation, and the comment on the `arrowUp` field says `initTheme` sets the down drawable. Those statements become false, so I update them to mention the setter and the theme refresh keeping the direction.

Two examples. The component wants the bar collapsed after rebuilding its screen while the bar already points down. Today its only tool is `showSopArrow`, which would flip to up, draw the up arrow and record "fenshizhankai.dianji", all wrong. With the change, `setArrowUp(false)` leaves `arrowUp` false, redraws the down drawable and records nothing. In the second example the bar is expanded, with `arrowUp` true, and `initTheme` runs. Today the arrow turns to down. Afterwards it stays the themed up drawable, and a following tap flips to false, draws down and records "fenshisousuo.dianji", matching what the user sees.

Calling `setArrowUp` with the value the bar already holds simply redraws the same drawable, which is harmless and also refreshes the themed resource. There is no listener callback from the setter. The listener is tied to taps in `onClick`, and firing it from a programmatic call could make the component react to its own request.

Tests should pin down several things. `isArrowUp()` is false after inflation and the arrow shows the down drawable. `setArrowUp(true)` shows the up drawable and records no click event. A following `showSopArrow()` turns it down and records "fenshisousuo.dianji". `initTheme()` after `setArrowUp(true)` keeps the up drawable. `setArrowUp(true)` before inflation results in the up drawable once `onFinishInflate` has run.

Nothing else in the file needs to change. `setValues`, `checkValues` and `transformColor` are unrelated to the arrow. The existing uses (`setOptionBarClickListener`, `setValues` and `showSopArrow`) keep their signatures and behaviour, so the component compiles and behaves as before until it chooses to use the new methods.

@@ -1,9 +1,12 @@
 /*
  * A clickable header bar that shows one option row as a name, a change text built from two fields,
  * and a price line prefixed with a label from resources. onFinishInflate binds the child views and
- * applies the theme, so setValues, initTheme and showSopArrow work only after inflation. Each
+ * applies the theme, so setValues and showSopArrow work only after inflation. Each
  * click first notifies the optional OptionBarClickListener and then flips the up/down arrow,
  * recording a click event whose name depends on the new direction.
+ * The arrow direction can also be read with isArrowUp and set with setArrowUp, which records
+ * no click event and may be called before inflation; the stored direction is drawn once the
+ * views are bound, and initTheme always redraws the current direction instead of resetting it.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -29,8 +32,8 @@
 	private String priceLabel;
 	private OptionBarClickListener optionBarClickListener;
 	/**
-	 * Arrow toggle state; it starts false, which matches the down drawable that initTheme sets,
-	 * and showSopArrow flips it on every call.
+	 * Arrow toggle state; it starts false, meaning the down drawable. showSopArrow flips it on
+	 * every call, setArrowUp sets it directly, and initTheme draws whichever direction it holds.
 	 */
 	private boolean arrowUp;
 	public StockOptionInfoBar(Context context, AttributeSet attrs)
@@ -52,7 +55,8 @@
 	public void initTheme()
 	{
 		setBackgroundColor(ThemeManager.getColor(getContext(),R.color.global_bg));
-		arrowView.setImageResource(ThemeManager.getDrawableRes(getContext(),R.drawable.indexbar_down));
+		// Keep the current direction so a theme refresh does not reset an expanded bar.
+		updateArrowImage();
 	}
 	
 	/**
@@ -84,20 +88,17 @@
 	}
 	public void showSopArrow()
 	{
-		int resId ;
 		String consumer;
-		// The flip happens before the drawable is chosen, so the first call after inflation shows
-		// the up arrow.
+		// The flip happens before the drawable is chosen, so a call made while the arrow points
+		// down (the initial state) shows the up arrow.
 		arrowUp = !arrowUp;
 		if(arrowUp){
-			resId= R.drawable.indexbar_up;
 			consumer="fenshizhankai.dianji";
 			
 		}else{
-			resId= R.drawable.indexbar_down;
 			consumer="fenshisousuo.dianji";
 		}
-		arrowView.setImageResource(ThemeManager.getDrawableRes(getContext(),resId));
+		updateArrowImage();
 		Statistics.recordClickEvent(consumer);
 	}
 	@Override
@@ -122,10 +123,40 @@
 	{
 		return HexinUtils.getTransformedColor(color, getContext());
 	}
+	/**
+	 * Draws the themed up or down drawable that matches arrowUp. Before inflation there is no
+	 * arrow view yet, so nothing is drawn and onFinishInflate applies the state later.
+	 */
+	private void updateArrowImage()
+	{
+		if (arrowView == null)
+			return;
+		int resId = arrowUp ? R.drawable.indexbar_up : R.drawable.indexbar_down;
+		arrowView.setImageResource(ThemeManager.getDrawableRes(getContext(), resId));
+	}
 	public void setOptionBarClickListener(
 			OptionBarClickListener optionBarClickListener)
 	{
 		this.optionBarClickListener = optionBarClickListener;
+	}
+	
+	/**
+	 * Sets the arrow direction without a click: no listener is notified and no click event is
+	 * recorded. Calling it before inflation stores the direction, which is drawn once the views
+	 * are bound.
+	 */
+	public void setArrowUp(boolean up)
+	{
+		arrowUp = up;
+		updateArrowImage();
+	}
+	
+	/**
+	 * Returns true while the arrow points up, false while it points down.
+	 */
+	public boolean isArrowUp()
+	{
+		return arrowUp;
 	}
 	
 	public interface OptionBarClickListener
